Refreshing the channel list throws the reader back to the first channel. When the main screen finds that the server's channels have changed, it reloads them without naming a channel, and the rebuilt tab row always starts on the first tab, even if the channel the user was reading is still there. If a rebuild is asked to select a channel that no longer exists, no tab is highlighted and the stored selection can point past the end of the new list. After a reload the user should stay on the channel they were reading. If that channel is gone, the first tab should be cleanly selected.

Today getNewsListByClassifyFragment stores whatever id it is given in news_defflag and posts IMPORTCHANNEL. The loader thread replaces newsClassify, and UPDATECHANNEL leads to initData, which rebuilds the tabs and fragments and then calls initViewPager. The main activity calls getNewsListByClassifyFragment("") when uploadNewsClassify is set. That call empties news_defflag, so initViewPager takes its else branch and runs selectTab(0). The channel the user had open is forgotten, even though it is usually still in the refreshed list.

The second weakness is in initViewPager itself. When news_defflag is non-empty and no channel matches, the nested loop finishes without selecting anything. Its own comment says columnSelectIndex keeps its old value. Because news_defflag was non-empty, the tab-building code also skipped marking tab 0. The result is a row with no highlighted tab and an index left over from the old list. If the list shrank, that index may be out of range. The more button guards against that, but it then silently does nothing. The loop also reads newsClassify.get(i) with i bounded by the tab count rather than the list size. That only works while the two happen to agree.

I want the empty-id reload to carry the current channel through. The simplest place is getNewsListByClassifyFragment. When the id is empty, it takes the id of newsClassify.get(columnSelectIndex) before the reload replaces the list. After that, the existing machinery does the rest: news_defflag is non-empty, initTabColumn leaves selection to initViewPager, and initViewPager looks the id up in the new list. columnSelectIndex is the right source because selectTab writes it. The pager's page-change callback probably calls selectTab too, so it follows swipes as well as taps. I guard the index against the list bounds and fall back to an empty string. In that case behaviour is unchanged.

For the lookup, I use one helper that returns the first position whose channel id equals the given id, or -1. It bounds the search by the smaller of the tab count and the list size. initViewPager then has two clear outcomes. A match selects that tab and page. No match, or an empty id, selects tab 0 and moves the pager to page 0, so the highlighted tab and the visible page agree. setCurrentTab already falls back to tab 0 when nothing matches, through a loop that selects tab 0 again on every miss. It now uses the same helper, with the same end result. I keep its old behaviour of doing nothing when there are no tabs. I also avoid the old NullPointerException that a null id would have hit inside that loop.

I considered clearing news_defflag when the channel is missing, but it is left alone. Other paths, such as the channel editor callback, set it deliberately, and changing its lifetime is beyond what is asked. The editor's own rule, which goes to the first channel when it returns no id, stays as it is. The editor writes news_defflag directly and never goes through getNewsListByClassifyFragment.

An example: the channels are 101, 102 and 103, and the user is on tab 2, channel 103. The server returns 101, 103 and 104, and the main activity calls getNewsListByClassifyFragment(""). Under the present lines the rebuild selects tab 0, channel 101. Under the new lines news_defflag becomes "103", the lookup finds it at position 1, and tab 1 and page 1 are selected. If the server instead returns 101 and 104, the present lines with a stale non-empty id select nothing and keep columnSelectIndex at 2, past the end. The new lines select tab 0 and set columnSelectIndex to 0.

Edge cases. A channel whose getId is null gives a null news_defflag. TextUtils.isEmpty treats that as empty, and so does the helper, so it falls back to tab 0. If the reload returns an empty user list, nothing is rebuilt and the remembered id simply waits for the next rebuild. Calls with a real id behave exactly as before whenever the channel exists.

A test should pin down several things. A reload with an empty id keeps the current channel when it survives. It should land on tab 0, with columnSelectIndex 0, when the channel is removed. setCurrentTab with an unknown id selects tab 0. setCurrentTab with a known id selects its position.

@@ -127,31 +127,26 @@
 	
 	/**
 	 * Stores the id, then reloads the channels through the handler; once the reload rebuilds the
-	 * screen, initViewPager selects the tab whose channel id matches.
+	 * screen, initViewPager selects the tab whose channel id matches. An empty id keeps the channel
+	 * shown now; a channel that is gone after the reload falls back to the first tab.
 	 */
 	public void getNewsListByClassifyFragment(String id){
+		if (TextUtils.isEmpty(id)) {// 未指定栏目时保留当前栏目
+			id = currentChannelId();
+		}
 		news_defflag = id;
 		mHandler.sendEmptyMessage(IMPORTCHANNEL);
 	}
 	// 里面设置的页签
 	public void setCurrentTab(String id) {
 		news_defflag = id;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			for (int j = 0; j < newsClassify.size(); j++) {
-				ChannelItem mChannel = newsClassify.get(i);
-				if (id.equals(mChannel.getId())) {// 滚动到第一个等于id
-					columnSelectIndex = i;
-					mViewPager.setCurrentItem(columnSelectIndex);
-					selectTab(columnSelectIndex);
-					return;
-				} else {
-					columnSelectIndex = 0;
-					mViewPager.setCurrentItem(columnSelectIndex);
-					selectTab(columnSelectIndex);
-				}
-			}
-		}
-
+		if (mRadioGroup_content.getChildCount() == 0) {
+			return;
+		}
+		int index = indexOfChannel(id);// 滚动到第一个等于id,否则第一个栏目
+		columnSelectIndex = index >= 0 ? index : 0;
+		mViewPager.setCurrentItem(columnSelectIndex);
+		selectTab(columnSelectIndex);
 	}
 
 	/**
@@ -337,21 +332,15 @@
 			}
 		});
 
-		// Selects the tab of the first channel whose id equals news_defflag. If no channel
-		// matches, no tab is selected here and columnSelectIndex keeps its value.
-		if (!TextUtils.isEmpty(news_defflag)) {// 需定位到指定栏目
-			for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-				for (int j = 0; j < newsClassify.size(); j++) {
-					ChannelItem mChannel = newsClassify.get(i);
-					if (news_defflag.equals(mChannel.getId())) {// 滚动到第一个等于id
-						columnSelectIndex = i;
-						mViewPager.setCurrentItem(columnSelectIndex);
-						selectTab(columnSelectIndex);
-						return;
-					}
-				}
-			}
+		// Selects the tab of the first channel whose id equals news_defflag. When news_defflag is
+		// empty or no channel matches any more, the first tab and page are selected instead.
+		int index = indexOfChannel(news_defflag);
+		if (index >= 0) {// 需定位到指定栏目
+			columnSelectIndex = index;
+			mViewPager.setCurrentItem(columnSelectIndex);
+			selectTab(columnSelectIndex);
 		} else {// 正常切换
+			mViewPager.setCurrentItem(0);
 			selectTab(0);
 		}
 	}
@@ -392,6 +381,31 @@
 		}, 5);
 	}
 	
+	/**
+	 * Returns the tab position of the first channel whose id equals the given id, or -1 when the
+	 * id is empty or no tab shows such a channel.
+	 */
+	private int indexOfChannel(String id) {
+		if (TextUtils.isEmpty(id) || newsClassify == null) {
+			return -1;
+		}
+		int count = Math.min(mRadioGroup_content.getChildCount(), newsClassify.size());
+		for (int i = 0; i < count; i++) {
+			if (id.equals(newsClassify.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前选中栏目的id,无有效选中时返回空串 */
+	private String currentChannelId() {
+		if (newsClassify != null && columnSelectIndex >= 0 && columnSelectIndex < newsClassify.size()) {
+			return newsClassify.get(columnSelectIndex).getId();
+		}
+		return "";
+	}
+
 	public void setChangelView(){
 		initColumnData();
 	}
